On the pairing screen, the device registers once and then only polls its link status. If the cloud keeps answering without a pair code, or every status check fails because the registration is gone, the screen stays stuck until someone reopens it. Failed calls are also repeated every 3000 ms for as long as an outage lasts. The screen should recover by itself: it should register the device again when the code stays missing or status checks keep failing, and repeated failures should be spaced further apart, within a limit. Normal polling should keep its pace.

The enrollment loop keeps a local flag, `registered`, that starts as false. While it is false, each pass calls `ProtectionRepository.enrollDevice`, and the first successful result sets it to true. From then on every pass calls `ProtectionRepository.checkEnrollStatus`. Nothing in the loop sets the flag back to false, so registration is a one-way door: after one success, the loop can only ask about a registration that it assumes still exists.

That assumption holds when the cloud hands out a code promptly and keeps it. It fails in two situations. In the first, the calls succeed but the link carries no pair code. The loop then clears `shownUrl`, waits 2000 ms and polls again, without any limit on how often this repeats. In the second, the status checks themselves fail, and the loop waits 3000 ms and sends the same check again. If the cause is a lost registration, neither path ever does the one thing that would probably help.

The fixed 3000 ms wait after a failed call is the second half of the problem. During an outage that lasts for an hour, the screen sends a request and writes a `Log.w` with a stack trace at the same rate from beginning to end. I want the first retries to stay quick, because someone is probably standing in front of the screen, and the later ones to slow down.

Both needs depend on what happened in earlier passes, which a single boolean cannot hold. I could add several loose counters beside `registered`, but then each branch of the loop would have to update the right ones in the right order. I prefer a small private class, `PairingEnrollProgress`, that owns the flag, the counters and the next retry wait. The loop reports what happened, and the class decides whether the next pass registers and, for failures and missing codes, how long to wait.

The simplest alternative would be to call `enrollDevice` on every pass and drop the status check altogether. I reject it because the code clearly separates the two calls, and registering every 2000 ms probably costs the cloud more and might replace a pair code while someone is scanning it. Registering again only after a run of bad passes keeps the status check as the normal path.

For missing codes I choose a limit of 10 answers in a row. At 2000 ms per pass that gives the cloud about 20 seconds to prepare a code, not counting the time of the calls. A much smaller limit would risk registering again while a code is still being made. An answer that does carry a code resets the count through `codeReceived`, so occasional gaps during a long wait never add up to a new registration.

For failed status checks I choose 3 in a row. A single failed check says little, since a short network drop looks the same. I do not try to tell a lost registration from a network error, because that would mean interpreting the exceptions from the repository, and their types still have to be checked. Registering during an outage does no harm anyway: that call fails too, `registered` stays false, and the next pass tries again.

The wait after a failed call starts at 3000 ms, doubles each time and stops at 15000 ms. I keep the cap fairly low on purpose. Once the network returns, the screen notices within about 15 seconds at worst, which is tolerable for someone who is waiting to pair. Any successful call puts the wait back to 3000 ms, so an isolated failure costs exactly what it costs today.

Take a device that registers successfully but never gets a code, and ignore the time of the calls themselves. Under the present lines, `enrollDevice` runs at 0 ms, and `checkEnrollStatus` runs at 2000 ms, 4000 ms and so on without end. Under the new lines, the registration answer counts as the first one without a code, and the nine checks up to 18000 ms bring the count to 10. The pass at 20000 ms therefore calls `enrollDevice` again, and the count starts over at zero.

Now take a registered device whose calls all start failing at 0 ms. Today it sends a status check every 3000 ms, which makes 20 calls in the first minute. With the new waits of 3000, 6000, 12000 and then 15000 ms, calls go out at 0, 3000, 9000, 21000, 36000 and 51000 ms, which makes six. The third failure, at 9000 ms, clears `registered`, so the calls from 21000 ms onwards are registrations.

Two counters need care where they meet. Failed registrations must lengthen the wait, but they must not count as failed status checks, so the limit of 3 is tested only while `registered` is true. Every success resets `failedCalls`, which means that while the flag is true the counter holds failed checks and nothing else. When a new registration becomes due for either reason, the count of missing codes is cleared as well, so a fresh registration gets its full run of passes.

A repeated registration may return a different pair code. The loop already copes with that, because it compares the new `bindUrl` with `shownUrl` before deciding what to do with the image. While calls fail I leave the QR image on screen. During a plain outage the code behind it is probably still good, and blanking it would punish the common case. A repeated registration may also report the link as bound, and the loop tests `link.bound` on the result of either call.

The waits of 1500 ms after a QR failure and 2000 ms in the waiting state keep their values. I do not apply the growing wait to QR failures, because the device can still become bound while the image is missing, and slower polling would only delay noticing it. I do turn both values into named constants, so that all the waits stand together and the comment on the loop no longer has to repeat numbers that could drift. That comment and the one above `registered` have to be rewritten in any case, since both describe behaviour that changes.

A test should pin down the decisions and not the Compose state. With calls that always fail, the waits should be 3000, 6000, 12000, 15000 and 15000, and a success in between should bring back 3000. After a registration, two failed checks should keep `registered` true and the third should clear it, while failed registrations alone should never make it true. Nine answers without a code should leave the flag set, the tenth should clear it, and a code received at any point before that should restart the count. As the class is private to its file, such a test would have to drive the loop with virtual time, or the class would need wider visibility.

@@ -1,7 +1,9 @@
 /*
  * Four suspend helpers that drive a pairing screen only by writing the Compose state holders
  * passed to them. The enrollment loop registers the device, then polls link status and shows the
- * bind URL as a QR bitmap until the device reports bound. The gate watcher restores focus once a
+ * bind URL as a QR bitmap until the device reports bound. It registers again when the pair code
+ * stays missing or status checks keep failing, and it waits longer between repeated failed
+ * calls. The gate watcher restores focus once a
  * busy gate clears, and the reconciler clears selections that no longer match their lists. The
  * member switch first checks local policy or a password, depending on `enabled`, and then asks the
  * cloud to switch the active member.
@@ -28,6 +30,68 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 
+// Waits between two enrollment passes, in milliseconds. The wait after a failed call starts at
+// ENROLL_CALL_RETRY_MS and doubles with each further failure up to the cap.
+private const val ENROLL_POLL_MS = 2000L
+private const val ENROLL_QR_RETRY_MS = 1500L
+private const val ENROLL_CALL_RETRY_MS = 3000L
+private const val ENROLL_CALL_RETRY_CAP_MS = 15000L
+
+// How many answers in a row without a pair code, or failed status checks in a row, make the loop
+// register the device again.
+private const val ENROLL_CODELESS_LIMIT = 10
+private const val ENROLL_FAILED_CHECK_LIMIT = 3
+
+/**
+ * What the enrollment loop remembers between passes. The loop reports the outcome of each pass
+ * here; this class decides whether the next pass registers or polls, and how long to wait after
+ * a failed call or an answer without a pair code.
+ */
+private class PairingEnrollProgress {
+    /** False until a registration succeeds, and false again once a new registration is due. */
+    var registered = false
+        private set
+
+    // Failed calls since the last successful one. While registered is true, these are all failed
+    // status checks.
+    private var failedCalls = 0
+    private var codelessAnswers = 0
+    private var callRetryMs = ENROLL_CALL_RETRY_MS
+
+    /** A registration or a status check succeeded. */
+    fun callSucceeded() {
+        registered = true
+        failedCalls = 0
+        callRetryMs = ENROLL_CALL_RETRY_MS
+    }
+
+    /** A registration or a status check failed. Returns the wait before the next pass. */
+    fun callFailed(): Long {
+        failedCalls++
+        if (registered && failedCalls >= ENROLL_FAILED_CHECK_LIMIT) registerAgain()
+        val wait = callRetryMs
+        callRetryMs = minOf(callRetryMs * 2, ENROLL_CALL_RETRY_CAP_MS)
+        return wait
+    }
+
+    /** The link came without a pair code. Returns the wait before the next pass. */
+    fun codeMissing(): Long {
+        codelessAnswers++
+        if (codelessAnswers >= ENROLL_CODELESS_LIMIT) registerAgain()
+        return ENROLL_POLL_MS
+    }
+
+    /** The link came with a pair code. */
+    fun codeReceived() {
+        codelessAnswers = 0
+    }
+
+    private fun registerAgain() {
+        registered = false
+        codelessAnswers = 0
+    }
+}
+
 private suspend fun pairingEnrollLoop(
     enabled: Boolean,
     deviceNo: String,
@@ -49,21 +113,21 @@
     qrState.value = null; secondaryState.value = null
     statusState.value = ConnectionState.CONNECTING
     errorState.value = null
-    // This flips only after a successful fetchDeviceConfig, so a failed registration is retried on
-    // the next pass instead of moving on to status polling.
-    var registered = false
+    // A failed registration is retried on the next pass instead of moving on to status polling,
+    // and a registration that stops yielding a usable link is repeated.
+    val progress = PairingEnrollProgress()
     // URL currently shown as QR code; the image is only rebuilt when it changes.
     var shownUrl: String? = null
-    // Runs until the scope is cancelled or the link is bound. Every branch ends in a delay: 2000
-    // ms while waiting or while no code exists, 1500 ms after a QR failure, and 3000 ms after a
-    // failed call.
+    // Runs until the scope is cancelled or the link is bound. Every other branch ends in a delay,
+    // which grows only while calls keep failing.
     while (scope.isActive) {
-        // Until the first successful registration call, register; afterwards poll the link status.
-        val result = if (!registered) {
-            ProtectionRepository.enrollDevice(deviceNo, TvPolicy.getDeviceToken()).also { if (it.isSuccess) registered = true }
+        // Register while a registration is due; otherwise poll the link status.
+        val result = if (!progress.registered) {
+            ProtectionRepository.enrollDevice(deviceNo, TvPolicy.getDeviceToken())
         } else {
             ProtectionRepository.checkEnrollStatus(deviceNo, TvPolicy.getDeviceToken())
         }
+        if (result.isSuccess) progress.callSucceeded()
         result.fold(
             onSuccess = { link ->
                 if (link.bound) {
@@ -85,8 +149,9 @@
                     // Clearing shownUrl forces the QR code to be rebuilt when a code comes back,
                     // even if it is the same code as before.
                     shownUrl = null
-                    delay(2000)
+                    delay(progress.codeMissing())
                 } else {
+                    progress.codeReceived()
                     val bindUrl = ProtectionRepository.buildBindUri(deviceNo, pairCode)
                     if (bindUrl != shownUrl) {
                         // Encoding runs on the Default dispatcher. A null bitmap is treated just
@@ -99,11 +164,11 @@
                     if (qrState.value == null) {
                         statusState.value = ConnectionState.RETRYING
                         errorState.value = "QR generation failed"
-                        delay(1500)
+                        delay(ENROLL_QR_RETRY_MS)
                     } else {
                         statusState.value = ConnectionState.WAITING
                         errorState.value = null
-                        delay(2000)
+                        delay(ENROLL_POLL_MS)
                     }
                 }
             },
@@ -111,7 +176,7 @@
                 statusState.value = ConnectionState.RETRYING
                 errorState.value = err.message
                 Log.w("PolicyCloudGuide", "enrollment refresh failed", err)
-                delay(3000)
+                delay(progress.callFailed())
             }
         )
     }
